After a referral's points are claimed successfully, the list still shows that referral with its claim button. A second tap only brings back a server failure. After a successful claim the list should refresh from the server, and a refresh that fails must not leave taps pointing at the wrong rows.

Today onClick posts the referral id to add_redeem_points. On a "success" status it stores the returned total_points in the session, and that is all it does. The comment says so: the referral list is not reloaded. The server credits a referral only once, so the row the user just claimed stays on screen looking claimable. Tapping it again only produces the server's refusal message. The fix is to call getReferrals() inside the success branch, so the list reflects the server's current state. Whether claimed rows drop out or change is probably decided by the my_referals endpoint.

Reloading exposes a weakness in getReferrals. Its onResponse assigns referEarnList = new ArrayList<>() before it parses anything, then fills that list row by row. The adapter is only replaced after the loop. If parsing throws, the field points at an empty or partial list while the RecyclerView still shows the old adapter. onClick indexes referEarnList by adapter position, so the two must stay in step. Example: a first load of two rows with ids "7" and "8" works. If a reload then returns an object such as {"status":"error"}, new JSONArray throws. Under the present lines referEarnList is now empty while both rows are still shown, and tapping the second row calls get(1) on an empty list. That throws IndexOutOfBoundsException outside any try block. Today this is latent, because only onCreate loads. Once a claim triggers a reload, it becomes reachable.

I build the rows into a local list and assign it to referEarnList right before setAdapter, so the field and the adapter change together or not at all. In the same example, referEarnList keeps rows "7" and "8" and the tap posts id "8" as expected. Clearing and refilling the existing list would keep the same reference, but a parse failure halfway would still change the data under the old adapter, so a separate list is the cleaner choice.

The comment about a row lacking a field must change. On failure the previous rows, if any, stay shown, rather than "no rows at all". A test should claim a row and check that my_referals is requested again. It should also check that a malformed reload leaves taps resolving to the original ids.

@@ -75,15 +75,17 @@
             public void onResponse(String response) {
                 try {
                     // A fresh list on each response keeps repeated loads from piling up duplicate
-                    // rows.
-                    referEarnList = new ArrayList<>();
+                    // rows. It is built aside and takes over referEarnList only together with the
+                    // new adapter, so a failed load leaves the shown rows and the list in step.
+                    ArrayList<ReferEarn> loaded = new ArrayList<>();
                     JSONArray jsonArray = new JSONArray(response);
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject row = jsonArray.getJSONObject(i);
                         // A row lacking id, title or description throws. Since the adapter is only
-                        // set after the loop, no rows at all are shown in that case.
-                        referEarnList.add(new ReferEarn(row.getString("id"), row.getString("title"), row.getString("description")));
+                        // set after the loop, the previous rows, if any, stay shown in that case.
+                        loaded.add(new ReferEarn(row.getString("id"), row.getString("title"), row.getString("description")));
                     }
+                    referEarnList = loaded;
                     // Passing this activity as the listener routes each claim tap to onClick.
                     recyclerView.setAdapter(new ReferEarnAdapter(context, referEarnList, ReferEarnActivity.this));
                 } catch (Exception e) {
@@ -109,9 +111,11 @@
                 try {
                     JSONObject object = new JSONObject(response);
                     Toast.makeText(context, object.getString("message"), Toast.LENGTH_LONG).show();
-                    // Only the session balance is updated here; the referral list is not reloaded.
+                    // A successful claim updates the session balance and reloads the referral list,
+                    // so the claimed referral is not offered again as it was.
                     if (object.getString("status").equals("success")) {
                         sessionManager.setToSessionManager("total_points", object.getString("total_points"));
+                        getReferrals();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
